Every time the dialog asks for a string, the user starts from an empty field, even when the same question was answered moments ago. Searching for the same node label again, or adding several nodes with similar names, means retyping everything. While typing, the user should be able to bring back texts confirmed earlier for the same prompt with the Up and Down arrow keys, without losing what is already typed. A tooltip should say so when there is something to recall. Twenty distinct entries per prompt, kept until the program ends, are enough; blank and cancelled input should not be offered. Existing callers must work unchanged.

The dialog keeps nothing of what the user enters beyond its own lifetime. The OK handler sets `_status` to `OK` and calls `closeDialog(null)`, and that is all. The confirmed text lives only in `_jtfEnterString`, which belongs to that one dialog object.

That matters because of how the dialog is used. The node search creates a new dialog with the prompt "node label" each time, and adding a node creates one with "enter node name". Both ask `showDialog()` for the status and then read the string. So anything worth remembering has to outlive the instance, and an instance field cannot do that.

I therefore keep the confirmed texts in a static map inside the dialog class, from prompt to a list with the oldest entry first. The alternative is to let each caller hold its own list and pass it in, but then every caller needs new code for something that is purely a convenience of text entry. With the map in the dialog, both callers get recall without touching a line of theirs.

The prompt is the natural key. A label to search for and a name for a new node are answers to different questions, and mixing them would clutter both. The title would be a poorer key, since one of the constructors takes a prompt and no title. I read the key from `_jlEnterString` when it is needed and not in the constructor, because the prompt is put into the label only after `this(modal)` has returned. A null prompt is harmless as well, since `HashMap` accepts a null key.

For the user's side I weigh an editable combo box against arrow keys on the existing field. A combo box would show the history openly, but it changes the look of the dialog and brings its own handling of Enter and of the text being edited. Binding Up and Down on the text field leaves the layout alone, and a single-line field normally has no use for those keys. The price is that the feature is easy to miss, so the field gets a tooltip whenever there is something to recall.

The delicate part is what happens to text the user has already typed. If Up simply overwrote the field, a half-finished name would be gone. So each showing works on `_entries`, a copy of the remembered list with the current field content added as the last element, and `_entryIndex` starts on that last element. Before a step moves away, the field's text is stored back at the current position. The typed line and any change made to a recalled line are therefore still there when the user steps back.

Take the prompt "node label" after the user has confirmed "pump" and then "valve". Today a third dialog opens with an empty field; the user types "va", and Up finds no history because none exists. With the new code `_entries` is "pump", "valve", "" with the index at 2. After typing "va", Up stores "va" at position 2 and shows "valve", a second Up shows "pump", and a third does nothing because the target would be -1. Two presses of Down lead back through "valve" to "va".

Working on a copy also covers a case that is easy to overlook. The dialog can be non-modal, so two of them with the same prompt may be open at once. If the second one confirms an entry while the first is halfway through the shared list, removals from that list would shift positions under the first one's index. With its own copy the first dialog is not disturbed, and it picks up the newer entry the next time it is shown through `showDialog()`.

Recording happens in the OK handler, before the dialog closes, so only confirmed text is kept. Cancel does not reach that code, and neither does the window's close box. A blank entry is skipped: recalling an empty line is worthless, and it would push a useful one out. This affects only the memory. Pressing OK on an empty field still sets `_status` to `OK` exactly as now, so a caller that accepts an empty string keeps getting it.

Repeated entries should not pile up. Searching for "pump" five times in a row would otherwise take five presses of Up to get past. So the same text is removed first and then added at the end. With "pump" and "valve" remembered, confirming "pump" again leaves "valve", "pump", and the next Up offers "pump" first. The comparison is exact, so a name with a leading space counts as a different text; trimming would change what the user really entered.

The list is bounded at twenty per prompt. An entry is added one at a time, so a single check after adding is enough: with twenty entries held, a new distinct one makes twenty-one and the oldest goes. Confirming one that is already present removes it first, so the size stays at twenty and nothing else is lost. I keep the texts in memory only, because writing them to disk would raise questions about location and format that a small convenience does not justify.

The per-showing setup belongs in `showDialog()`, just before `show()`, because for a modal dialog that call does not return until the dialog is hidden. Doing it there rather than in the constructor means that a dialog object shown twice also sees entries confirmed in between. If someone makes the dialog visible without `showDialog()`, `_entries` is empty on a fresh object and the bounds check turns both keys into no-ops, so nothing breaks. The map is not synchronized; key presses and button clicks arrive on the event dispatch thread, and callers probably open the dialog from there too, as Swing expects.

What callers depend on stays put. The constructors keep their signatures, `showDialog()` still returns `_status`, and a recalled text is ordinary content of the field, so it is read like typed text. The additions are all private, and the constructor comments gain a line saying that the prompt decides which entries are shared, since that is something a caller choosing a prompt now ought to know.

A test should pin down the stepping: typed text survives going up and back, and both ends of the list hold. It should also confirm that two prompts do not see each other's entries, that a cancelled or blank input is not offered, that a repeated entry appears once and as the newest, and that the twenty-first distinct entry pushes out the first. Because the map is static, such tests should each use a prompt of their own, or they will influence one another.

@@ -5,17 +5,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Dialog that asks the user to enter a single line of text.
+ *
+ * <p>Texts confirmed with OK are remembered per prompt until the program ends. While the text
+ * field has the focus, the up and down arrow keys step through the texts remembered for the
+ * prompt of the dialog.
  */
 public class EnterStringDialog extends JDialog {
     /**
@@ -31,12 +43,31 @@
      * Status returned when the user cancels or closes the dialog.
      */
     public static final int CANCEL = 102;
+    /**
+     * Number of entries remembered for one prompt. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Confirmed entries by prompt, oldest first. Static because callers create a new dialog for
+     * every question. Not synchronized, to be used on the event dispatch thread only.
+     */
+    private static final Map<String, List<String>> HISTORIES =
+            new HashMap<String, List<String>>();
     private JPanel _jPanel1;
     private JLabel _jlEnterString;
     private JTextField _jtfEnterString;
     private JPanel _jPanel2;
     private JButton _jbtnOK;
     private JButton _jbtnCancel;
+    /**
+     * Texts the arrow keys step through during one showing: a copy of the remembered entries,
+     * followed by the line the user is typing.
+     */
+    private final List<String> _entries = new ArrayList<String>();
+    /**
+     * Position in _entries of the text that is now in the text field.
+     */
+    private int _entryIndex;
 
     /**
      * Creates a new EnterStringDialog object.
@@ -59,7 +90,8 @@
      * Creates a new EnterStringDialog object.
      *
      * @param modal  whether the dialog is modal.
-     * @param prompt the label shown above the text field.
+     * @param prompt the label shown above the text field. Dialogs with the same prompt share their
+     *               remembered entries.
      */
     public EnterStringDialog(boolean modal, String prompt) {
         this(modal);
@@ -71,7 +103,8 @@
      * Creates a new EnterStringDialog object.
      *
      * @param modal  whether the dialog is modal.
-     * @param prompt the label shown above the text field.
+     * @param prompt the label shown above the text field. Dialogs with the same prompt share their
+     *               remembered entries.
      * @param title  the dialog title.
      */
     public EnterStringDialog(boolean modal, String prompt, String title) {
@@ -138,6 +171,7 @@
         gridBagConstraints27.ipadx = 150;
         gridBagConstraints27.insets = new Insets(0, 5, 5, 5);
         _jPanel1.add(_jtfEnterString, gridBagConstraints27);
+        bindHistoryKeys();
 
         getContentPane().add(_jPanel1, "Center");
         _jPanel2.setLayout(new GridBagLayout());
@@ -171,6 +205,87 @@
         getContentPane().add(_jPanel2, "South");
     }
 
+    /**
+     * Lets the up and down arrow keys recall remembered entries in the text field.
+     */
+    private void bindHistoryKeys() {
+        _jtfEnterString.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderEntry");
+        _jtfEnterString.getActionMap().put("olderEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepThroughEntries(-1);
+            }
+        });
+
+        _jtfEnterString.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerEntry");
+        _jtfEnterString.getActionMap().put("newerEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepThroughEntries(1);
+            }
+        });
+    }
+
+    /**
+     * Prepares the texts for the arrow keys, starting at the line the user is typing.
+     */
+    private void loadEntries() {
+        List<String> history = HISTORIES.get(_jlEnterString.getText());
+
+        // Works on a copy, so another open dialog with the same prompt cannot shift the positions.
+        _entries.clear();
+        if (history != null) {
+            _entries.addAll(history);
+        }
+        _entries.add(_jtfEnterString.getText());
+        _entryIndex = _entries.size() - 1;
+
+        // Without remembered entries the keys do nothing, so there is nothing to point out.
+        _jtfEnterString.setToolTipText(history == null ? null : "up/down: earlier entries");
+    }
+
+    /**
+     * Replaces the text in the field by a neighbouring entry. Does nothing at either end.
+     *
+     * @param step -1 for the next older entry, 1 for the next newer one.
+     */
+    private void stepThroughEntries(int step) {
+        int target = _entryIndex + step;
+
+        if (target < 0 || target >= _entries.size()) {
+            return;
+        }
+
+        // Keeps what the user typed here, so stepping back brings it up again.
+        _entries.set(_entryIndex, _jtfEnterString.getText());
+        _entryIndex = target;
+        _jtfEnterString.setText(_entries.get(target));
+    }
+
+    /**
+     * Remembers the text in the field as the newest entry for the prompt. Blank text is skipped.
+     */
+    private void rememberEntry() {
+        String entry = _jtfEnterString.getText();
+
+        if (entry.trim().length() == 0) {
+            return;
+        }
+
+        String prompt = _jlEnterString.getText();
+        List<String> history = HISTORIES.get(prompt);
+
+        if (history == null) {
+            history = new ArrayList<String>();
+            HISTORIES.put(prompt, history);
+        }
+
+        // A repeated entry moves to the newest position instead of showing up twice.
+        history.remove(entry);
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
     private void _jbtnCancelActionPerformed(ActionEvent evt) {
         _status = CANCEL;
         closeDialog(null);
@@ -178,6 +293,8 @@
 
     private void _jbtnOKActionPerformed(ActionEvent evt) {
         _status = OK;
+        // Only confirmed text is remembered, so this is not done in closeDialog().
+        rememberEntry();
         closeDialog(null);
     }
 
@@ -187,6 +304,8 @@
      * @return {@link #OK} or {@link #CANCEL}.
      */
     public int showDialog() {
+        // Done for every showing, so that entries confirmed since the last one are offered too.
+        loadEntries();
         // For a modal dialog this blocks until closeDialog() hides it, so _status then holds the
         // user's choice.
         show();
